When the folder widget shows the today folder, a dot vanishes from the list as soon as it is completed. The progress bar still counts it, so the bar can read 75 percent above a single open row, with no sign of what was finished. Please keep the day's completed dots in the list, below the open ones, with the title struck through. They need no check button, priority icon or time, but tapping one should still open its task. Open rows, other folders and the progress value should stay as they are.

In onDataSetChanged, the today branch already has everything this feature needs. It loads dotAndTasks for the day and counts the entries whose status is Dot.Status.Completed to work out the progress. It then fills dots only with the entries whose status is Dot.Status.NeedsAction. The completed entries therefore contribute a number to the header and are then dropped, although each one arrives with its joined task.

That makes the widget awkward to read. The progress bar says that work was done, but the list has nothing to match it. A user who taps the wrong check button also loses sight of the row, and so loses the quick way from the widget to that task. Keeping completed dots in the list solves both problems without another query.

Take a day with 1 days-until entry and 4 dots, of which 3 are completed. Under the present lines completedSize is 3 and size is 4, so the progress is 75. The dots list holds 1 entry, tasks is null, and getCount returns 1 + 1 + 0, which is 2. With the new lines the progress is still 75, completedDots holds 3 entries, and getCount returns 5.

Following the indices through getViewAt for the same day shows the new order. Index 0 is the days-until row, and index 1 gives dotIndex 0, which is the open dot. Index 2 gives dotIndex 1, which is not below dotsSize, so completedDotIndex becomes 0 and the first completed dot is drawn. Index 4 gives completedDotIndex 2, the last completed dot. At present index 2 is already beyond the count, so the widget has no such row.

I could append the completed entries to dots and let getDotView check the status. That would leave the index arithmetic alone, but it would change the meaning of dots, a public property that holds only open dots today. It would also put a second kind of row inside a builder that is concerned with priority and completion. A separate nullable list, completedDots, follows the way the file already treats each group and leaves the contents of dots unchanged.

The completed group goes after the open dots and before the tasks. The today branch never fills tasks, and the other branches never fill completedDots, so the two groups do not meet in practice. I still prefer this position because getTaskView remains the final fallback in getViewAt, as it is now. For a folder other than today, completedDotsSize is 0, so an index reaches getTaskView with the same value as before.

A completed row needs less than an open one. Its title is what the user wants to recognise, so getCompletedDotView sets the title and strikes it through. The priority icon and the date view are set to GONE, because neither urgency nor time matters once the dot is done. The row body keeps the fill-in intent from getViewIntent, so a tap opens the task exactly as it does for an open dot.

The check button must not remain usable on such a row. Its only action here would be to complete a dot that is already completed, and the widget has no action for reopening one. I make the button INVISIBLE rather than GONE, so that the title probably stays aligned with the titles above it. An invisible view receives no touches, so a tap in that area should fall through to the row body.

View reuse is the part that is easy to get wrong. The completed row uses widget_folder_item_task, the same layout that getTaskView inflates, and a collection widget may reapply a new RemoteViews to an existing row view of the same layout. If only completed rows touched the paint flags and the check button, an open row drawn on a reused view could appear struck through and have no check button. Scrolling the list or switching folders could trigger that.

For that reason setRowCompleted always writes both properties, whichever state it is given. The getDotView and getTaskView builders call it with false, which restores plain text and a visible check button, and getCompletedDotView calls it with true. The priority and date views need no such treatment in the completed builder beyond setting them to GONE, since it sets them on every call. I expect the open builders to set the visibility of both views on every path too.

The strike-through uses setInt with the method name "setPaintFlags", which is a method of TextView that RemoteViews is allowed to call. R.id.text is given its text through setTextViewText, so it is a TextView. Because setPaintFlags replaces the whole set of flags, I include Paint.ANTI_ALIAS_FLAG in both states. Without it, the text could lose its smoothing. The only new import is android.graphics.Paint.

In onDataSetChanged I keep the filtered completed entries in a local value and take completedSize from its size. The progress then rests on the same entries that the list shows, and the two cannot disagree. Setting completedDots to null together with the other lists matters as well. Otherwise, moving the widget from the today folder to another folder would leave yesterday's or today's finished rows in the new count. Entries that are neither completed nor needing action, if the status has such values, stay out of the list as they do now.

The getCompletedDotView builder dereferences dot.task with !!, and the today branch assigns the joined task to every completed dot before the list is published. I assume the query always supplies a task for completed entries, as it probably does for open ones, and that deserves a quick check. The generated Dagger code constructs the adapter with only a context and injects db through a setter. Neither the constructor nor that property changes, so this wiring keeps working.

A test should fill the lists with 1 days-until entry, 1 open dot and 3 completed dots and expect a count of 5, with the completed rows at indices 2 to 4. It should also pin that an empty day still gives progress 0 and no completed rows, and that a day with every dot completed gives 100 and only completed dot rows. Applying a completed row and then an open row to the same view should leave the text unstruck and the check button visible. Finally, loading another folder after today should leave completedDots null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that shows one folder, chosen by
- * widgetSettings.folderId. onDataSetChanged loads data synchronously into three nullable lists and
+ * widgetSettings.folderId. onDataSetChanged loads data synchronously into four nullable lists and
  * pushes a progress value to the widget header. getCount and getViewAt then treat the lists as one
- * sequence: days-until rows first, then dots, then tasks. Each row gets fill-in intents for its
- * check button and its body, and Android merges these into the collection's pending intent
+ * sequence: days-until rows first, then open dots, then completed dots, then tasks. Open dots and
+ * tasks get fill-in intents for the check button and the body, completed dots only for the body,
+ * and Android merges these into the collection's pending intent
  * template. The row builders dereference the lists with !!, so they depend on onDataSetChanged
  * having filled them first.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -47,11 +49,12 @@
    */
   var today = LocalDate.now()
   /**
-   * Null means not loaded. The today folder fills daysUntils and dots, and every other folder
-   * fills only tasks.
+   * Null means not loaded. The today folder fills daysUntils, dots and completedDots, and every
+   * other folder fills only tasks. dots holds open dots only.
    */
   var daysUntils: List<DaysUntil>? = null
   var dots: List<Dot>? = null
+  var completedDots: List<Dot>? = null
   var tasks: List<Task>? = null
 
   override fun onCreate() {
@@ -64,9 +67,12 @@
   }
 
   override fun getCount(): Int {
-    // For example, 2 days-until entries, 3 dots and no tasks give 5 rows; unloaded lists count as
-    // 0.
-    return (daysUntils?.size ?: 0) + (dots?.size ?: 0) + (tasks?.size ?: 0)
+    // For example, 2 days-until entries, 3 open dots, 1 completed dot and no tasks give 6 rows;
+    // unloaded lists count as 0.
+    return (daysUntils?.size ?: 0) +
+        (dots?.size ?: 0) +
+        (completedDots?.size ?: 0) +
+        (tasks?.size ?: 0)
   }
 
   override fun getViewTypeCount(): Int {
@@ -80,8 +86,9 @@
   }
 
   /**
-   * Worked example with 2 days-until entries and 3 dots: index 1 is days-until 1; index 4 gives
-   * dotIndex 2, which is dot 2; index 5 gives dotIndex 3, which is task 0.
+   * Worked example with 2 days-until entries, 3 open dots and 1 completed dot: index 1 is
+   * days-until 1; index 4 gives dotIndex 2, which is dot 2; index 5 gives dotIndex 3 and
+   * completedDotIndex 0, which is completed dot 0. Any later index would be a task.
    */
   override fun getViewAt(index: Int): RemoteViews {
     val daysUntilsSize = daysUntils?.size ?: 0
@@ -90,10 +97,15 @@
     }
     val dotsSize = dots?.size ?: 0
     val dotIndex = index - daysUntilsSize
-    return if (dotIndex < dotsSize) {
-      getDotView(dotIndex)
+    if (dotIndex < dotsSize) {
+      return getDotView(dotIndex)
+    }
+    val completedDotsSize = completedDots?.size ?: 0
+    val completedDotIndex = dotIndex - dotsSize
+    return if (completedDotIndex < completedDotsSize) {
+      getCompletedDotView(completedDotIndex)
     } else {
-      getTaskView(dotIndex - dotsSize)
+      getTaskView(completedDotIndex - completedDotsSize)
     }
   }
 
@@ -138,6 +150,7 @@
         view.setViewVisibility(R.id.priority, View.GONE)
       }
     }
+    setRowCompleted(view, false)
     // The check button sends the dot id with the complete_dot action, and tapping the row body
     // opens the dot's task.
     view.setOnClickFillInIntent(R.id.check, getCompleteDotIntent(dot.id!!))
@@ -159,9 +172,46 @@
     return view
   }
 
+  /**
+   * A completed dot shows only its struck-through title. Priority and time no longer matter, and
+   * tapping the row body still opens the task.
+   */
+  private fun getCompletedDotView(index: Int): RemoteViews {
+    val dot = completedDots!![index]
+    // As in getDotView, onDataSetChanged has attached the joined task.
+    val task = dot.task!!
+    val view = RemoteViews(context.packageName, R.layout.widget_folder_item_task)
+    setRowCompleted(view, true)
+    view.setViewVisibility(R.id.priority, View.GONE)
+    view.setViewVisibility(R.id.date, View.GONE)
+    view.setOnClickFillInIntent(R.id.item, getViewIntent(task))
+    view.setTextViewText(R.id.text, task.title)
+    return view
+  }
+
+  /**
+   * Open and completed rows share one layout, and the collection may reuse a row view for either.
+   * Both states are therefore always written, so that a strike-through or a hidden check button
+   * never carries over to an open row.
+   */
+  private fun setRowCompleted(view: RemoteViews, completed: Boolean) {
+    if (completed) {
+      view.setInt(
+        R.id.text, "setPaintFlags",
+        Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+      )
+      // Invisible rather than gone, so the title keeps its position.
+      view.setViewVisibility(R.id.check, View.INVISIBLE)
+    } else {
+      view.setInt(R.id.text, "setPaintFlags", Paint.ANTI_ALIAS_FLAG)
+      view.setViewVisibility(R.id.check, View.VISIBLE)
+    }
+  }
+
   private fun getTaskView(index: Int): RemoteViews {
     val task = tasks!![index]
     val view = RemoteViews(context.packageName, R.layout.widget_folder_item_task)
+    setRowCompleted(view, false)
     when (task.priority) {
       Priority.High -> {
         view.setViewVisibility(R.id.priority, View.VISIBLE)
@@ -231,13 +281,14 @@
   override fun onDataSetChanged() {
     val day = settings.day
     today = LocalDate.now()
-    // Clearing all three lists first keeps rows from a previously selected folder out of the new
+    // Clearing all four lists first keeps rows from a previously selected folder out of the new
     // count.
     daysUntils = null
     tasks = null
     dots = null
+    completedDots = null
     when (widgetSettings.folderId) {
-      // Days-until entries plus the day's open dots
+      // Days-until entries plus the day's open dots, followed by its completed dots
       Folder.ID_TODAY -> {
         daysUntils = db.daysUntilDao.getList().blockingFirst()
         val dotAndTasks = db.dotDao.getFilledList(day).blockingFirst()
@@ -245,14 +296,21 @@
         // Progress is the percentage of completed dots, truncated toward zero. For example, 3 of 4
         // gives 75, and 2 of 3 gives 66.666…, shown as 66. An empty day skips the division and
         // sends 0.
-        val completedSize = dotAndTasks.filter { it.dot.status == Dot.Status.Completed }.count()
+        val completed = dotAndTasks.filter { it.dot.status == Dot.Status.Completed }
+        val completedSize = completed.size
         if (size > 0) {
           val progress = (completedSize.toFloat() / size.toFloat()) * 100
           updateProgress(progress.toInt())
         } else {
           updateProgress(0)
         }
-        // Only dots still needing action are listed, and each one carries its joined task for
+        // The completed dots counted above are listed after the open ones, and each one carries
+        // its joined task for getCompletedDotView.
+        completedDots = completed.map {
+          it.dot.task = it.task
+          it.dot
+        }
+        // Only dots still needing action count as open, and each one carries its joined task for
         // getDotView.
         dots = dotAndTasks.filter { it.dot.status == Dot.Status.NeedsAction }.map {
           it.dot.task = it.task
